Both ways of recoloring the status bar change only the bar's background. The status-bar icons keep whatever appearance they already had. When a screen gives the bar a light color, the clock and notification icons can end up light-on-light and unreadable. The same happens in reverse with a dark color. This matters for the folder dialog, which tints the bar with a pale grey.

Recoloring the status bar should also pick dark or light icons to suit the new color. A fully transparent color gives no basis for a choice, so in that case the icons should be left as they are.

Today both `toggleStatusBarColor` overloads do the same three things. They add the flag that lets the window draw system bar backgrounds, clear the translucent-status flag, and call `setStatusBarColor`. The themed one takes its color from `AppThemeUtility.getInstance(activity).getststuscolor()`, and the other takes a caller-supplied int. Neither touches the icon appearance. The icons keep whatever the theme or an earlier call set. That earlier call is probably `setSystemUIVisibility`, which on API 30 and above picks light icons whenever the night mode is anything but "night no". So readable icons happen only by luck.

The folder-creation dialog passes a resolved `R.color.c_F3F6F9` to the explicit overload. That is a very pale grey. If the window currently has light icons, for example in night mode, they sit on an almost-white bar. The cause is simple: the background is chosen here but the foreground never is. The fix belongs here too, because this is the one place that knows the color being applied.

I want one private helper that takes the window and the final color. It decides whether the color is light or dark and sets the icon appearance to match. Both overloads call it right after `setStatusBarColor`. The themed overload first stores the theme color in a local, so the same value feeds both calls.

For the decision I use `ColorUtils.calculateLuminance` from androidx core. The file already depends on that library through `ResourcesCompat` and `WindowCompat`. The call works on every API level, unlike the platform's `Color.luminance`. I compare against 0.5: above it counts as a light bar and gets dark icons, anything else gets light icons.

To apply the result I reuse `WindowCompat.getInsetsController(window, window.getDecorView())` and `setAppearanceLightStatusBars`. `setSystemUIVisibility` already uses the same pair, so there is no need to branch by API level again with raw `View` flags. The compat controller handles the legacy flag on older releases and is a no-op where light icons do not exist.

A few edge cases:
- A color with alpha 0 says nothing about what shows through the bar. The helper returns early there and leaves the icons unchanged, which is exactly today's behavior. I test for that with `Color.alpha`, which needs an import of `android.graphics.Color` next to the existing `GradientDrawable` import.
- A half-transparent color is still judged by its RGB values alone. That is a reasonable approximation, since the app's callers pass opaque colors.
- The change affects icons only. Flags, bar color and the order of the existing calls stay exactly as they are, and neither public signature changes.

Three worked values:
- For `0xFFF3F6F9` the linearised channels are roughly 0.896, 0.922 and 0.947. The weighted luminance is about 0.92, so the helper asks for dark icons. Today the icons would stay whatever they were, possibly light.
- For opaque black, `0xFF000000`, the luminance is 0. The helper asks for light icons, whereas today a window left in light-icon mode would show dark icons on a black bar.
- For `0x00000000` the alpha is 0, so nothing changes, both now and after.

The second overload's doc comment needs a sentence saying that icon contrast follows the passed color, because callers now get that for free. A test on a device or emulator should check three cases. A white color passed to the explicit overload should make `WindowInsetsControllerCompat.isAppearanceLightStatusBars()` return true. Black should make it return false. A fully transparent color should leave whatever value was set before the call.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -74,18 +76,22 @@
         // before setStatusBarColor has any visible effect; the same holds for the overload below.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(AppThemeUtility.getInstance(activity).getststuscolor());
+        int color = AppThemeUtility.getInstance(activity).getststuscolor();
+        window.setStatusBarColor(color);
+        applyStatusBarIconContrast(window, color);
     }
 
     /**
      * Same as the themed overload, but the caller passes the color, for example a resolved ARGB
-     * int rather than a resource id.
+     * int rather than a resource id. The status-bar icons are switched to dark or light to stay
+     * readable on the passed color.
      */
     public static void toggleStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
+        applyStatusBarIconContrast(window, color);
     }
 
     public static void updateLanguage(Context context) {
@@ -192,6 +198,21 @@
         }
     }
 
+    /**
+     * Chooses dark status-bar icons for a light bar color and light icons for a dark one, so the
+     * clock and notification icons stay readable whatever color the bar is given. A fully
+     * transparent color says nothing about what shows behind the bar, so the icons are left as
+     * they are.
+     */
+    private static void applyStatusBarIconContrast(Window window, int color) {
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        boolean lightBar = ColorUtils.calculateLuminance(color) > 0.5;
+        WindowInsetsControllerCompat controllerCompat = WindowCompat.getInsetsController(window, window.getDecorView());
+        controllerCompat.setAppearanceLightStatusBars(lightBar);
+    }
+
     // moneData event
     public static void moneDataEventAddFirebase(Context context, MoneDataEventTypes moneDataEventTypes) {
         // When analytics has not been set up, no event is logged and no error is raised.
